TaskPresenter explains the same behaviour in several comments: how requests reach TaskHttpManager, and that results come back only through it. The manager is also set up in two steps, at the field and in the constructor, and nothing marks it as fixed for the presenter's lifetime. Describe the behaviour once, and make the manager's setup readable in one place. Behaviour for callers must not change.

The presenter's central rule is that a request goes to the manager method of the same name, and the answer arrives only through whatever the manager does with its view and listener. The header comment says this. getChatSpaceList says it again inside its body, even opening with "Like every method here". getTaskListSpace carries another general remark, that no method touches mModel and that the manager alone handles every request. A rule about the whole class that sits inside one method is easy to miss, and three copies can drift apart when one of them is updated.

The manager's setup is split in a similar way. The field creates the TaskHttpManager, the constructor gives it the view, and a comment in the constructor explains that the manager has the view before any request can be made. The field comment promises one manager per presenter, yet the field isn't final, so that promise rests on the comment alone. I want the constructor to create the manager and set its view on consecutive lines, and the field to be final so the compiler enforces the promise.

The class Javadoc is the right home for the rule, because tools show it wherever the type is used, unlike a header above the package line. The header then shrinks to a pointer. I considered a shared forwarding helper for the request methods, but a body such as manager.getChatSpaceList(param) is already a single call with a specific parameter type. A helper would add indirection and save nothing. Exposing the manager would shorten the class further, but it would push the manager's type into every screen.

Order of construction is the one thing to check. Java runs field initialisers right after the superclass constructor returns, so today the sequence is super(view), new TaskHttpManager(), setView(view). Assigning the field directly after super(view) gives exactly that sequence. If the BasePresenter constructor throws, no manager is created in either form. If it called back into this class, the field would still be null in both. Making the field final also means any later attempt to assign it fails at compile time, which is the intent. The constructor signature stays the same, so TaskBaseFragment and TaskBasicActivity, which call new TaskPresenter(this) followed by setListener(this), compile as before.

Take a screen that passes itself as the view. Under the present lines the manager is built by the initialiser and then receives that screen through setView; under the new ones it is built in the constructor and receives the same screen. A call to getChatSpaceList with some request r hands the same r to manager.getChatSpaceList in both cases, since only a comment leaves that body. No new behaviour needs a test. If one is written, it should pin that the view reaches the manager during construction and that a request object arrives as the same instance, though replacing the manager in a test would probably need a mocking tool, as the presenter creates it itself.

@@ -1,8 +1,5 @@
 /*
- * Presenter for to-do and task screens that owns a TaskHttpManager and passes each request object,
- * unchanged, to the manager method of the same name. The view is given to the manager at
- * construction, and a listener can be added through setListener. No method returns anything, so
- * results reach the caller only through what the manager does with the view and listener.
+ * Presenter for to-do and task screens. How requests and results travel is in the class comment.
  */
 package cn.com.talletia.ztetask.presenter;
 
@@ -28,19 +25,22 @@
 
 /**
  * 待办
+ *
+ * <p>Every request method passes its parameter, unchanged, to the TaskHttpManager method of the
+ * same name and returns nothing. Results reach the caller only through what the manager does with
+ * the view given at construction and the listener given to setListener. mModel is not used here.
  */
 
 public class TaskPresenter extends BasePresenter<TaskView, TaskModel> {
     /**
-     * One manager per presenter, created with it and referenced only here, so the view and
-     * listener set on it come from this presenter alone.
+     * One manager for the presenter's whole life, referenced only here, so the view and listener
+     * set on it come from this presenter alone.
      */
-    private TaskHttpManager manager = new TaskHttpManager();
+    private final TaskHttpManager manager;
 
     public TaskPresenter(TaskView view) {
-        // The view goes both to BasePresenter and to the manager, so the manager has it before any
-        // request method can be called.
         super(view);
+        manager = new TaskHttpManager();
         manager.setView(view);
     }
 
@@ -54,8 +54,6 @@
      * @param param 待办列表参数
      */
     public void getTaskListSpace(TaskSpaceListRequest param){
-        // No method here touches mModel; this and every request below is handled by the manager
-        // alone.
         manager.getTaskListSpace(param);
     }
 
@@ -179,8 +177,6 @@
      * @param param 参数
      */
     public void getChatSpaceList(TaskChatSpaceInfoRequest param){
-        // Like every method here, the space list comes back only through the manager, since this
-        // method returns nothing.
         manager.getChatSpaceList(param);
     }
 }
